The create-subscriber helper in the stub server tests always sends the same channel ("B2B-Portal"), transaction type ("New") and ID type ("CivilID"). Because of this, no test can tell whether the stand-in really carries these request values through to the order and to the stored customer, or just returns fixed text that happens to match. Tests should be able to choose these three values for a request. There should also be cases showing that other values come back unchanged and stay attached to the right customer, including after a number is unreserved and reserved again.

The test class publishes the stand-in on a free localhost port and drives it through the generated clients. The create helper builds a full CreateB2BSubscriberRequest. Most of it depends on its two parameters: the MSISDN goes into the reserve block and the ID number, and the account id goes into master, parent, account, large-account and order fields. Three values are literals, though: `request.setChannel("B2B-Portal")`, `details.setIDType("CivilID")` and `setTransactionType("New")`. Every create call in the class sends exactly those three strings.

That shapes what the assertions can prove. The first test checks `order.getChannel()` equals "B2B-Portal" and `order.getTransactionType()` equals "New". The lookup test checks `response.getIdType()` equals "CivilID". Each of these passes just as well if the stand-in echoes the request or if it returns a fixed default that happens to match. The account-derived fields do not have this problem. "ACC-1-M1" and "LAC-1-M1" can only come back if the stand-in copied them from the request, because the test made them up. The channel, transaction type and ID type are the only request values that never vary, so they are the only ones whose round trip is unproven.

What I want is an option on the helper: let a test choose the channel, the transaction type and the ID type, and keep the current two-argument form for every existing caller. I keep the two-argument createSubscriber and have it delegate to a five-argument overload, passing "B2B-Portal", "New" and "CivilID". The body moves into the overload unchanged, except that the three literals become the parameters. Every existing test then sends byte-for-byte the same request it sends today, so none of the current assertions change meaning.

I also considered changing the existing tests to pass different literals, for example making the first test send "Retail-Shop". That would loosen nothing, but it would remove coverage of the default path that real portal callers probably use. Adding cases is better than rewriting the ones that exist. I also thought about a builder or a small holder object for the request options. With three strings and a handful of callers, that is more ceremony than the file uses anywhere else. The file's helpers are plain static methods with positional strings, and a positional overload matches that.

I am not making the MSISDN-derived ID number configurable. "ID-" + msisdn already varies per test and is already proven to round-trip: the lookup test expects "ID-96550000002". Making it a parameter would add a knob that proves nothing new. The ID type is different. It is the value the lookup hands back as `getIdType()`, and today it is always "CivilID".

The first new case creates "96550000011" for "1-M11" with channel "Retail-Shop" and transaction type "Migration". Under the current lines this request cannot even be expressed. Under the new lines I expect response code "0", stage "CreateOrder", `order.getChannel()` equal to "Retail-Shop" and `order.getTransactionType()` equal to "Migration". I also assert accId "ACC-1-M11" so the case ties the order to this request and not some earlier one. I place it right after the three-stage test, since it is the same flow with different inputs.

The second case covers the ID type through the CID lookup. It creates "96550000012" for "1-M12" with "Passport", then looks up the returned BSCS custcode. It expects the row id to equal the created account id, the ID type to be "Passport" and the ID number to be "ID-96550000012". Today the lookup test can only ever observe "CivilID", so this is the first assertion showing that the ID type is stored with the customer rather than filled in during the lookup.

The third case combines unreserve with the new option. The existing unreserve test shows a freed number can be reserved again for the same account, but only with default values. The new case reserves "96550000015" for "1-M15", unreserves it, then reserves it again through "Retail-Shop" with transaction type "Reactivation". It expects code "0", reserve status "Reserved", and the new channel and transaction type on the order. This checks that the second reservation takes its values from its own request and does not keep anything from the freed one.

The fourth case sharpens the duplicate-reservation rule. Today the test reserves "96550000005" twice with the same channel. The new case reserves "96550000016" through "Retail-Shop", then tries it again for "1-M17" through "B2B-Portal". It expects response code "1", stage "ReserveNumber", status "Failed", and a null order. The number clash must be decided by the MSISDN whatever the channel, and this is now something a test can say.

The fifth case checks that customers created with different options stay apart. It creates "96550000013" through "B2B-Portal" with "CivilID" and "96550000014" through "Retail-Shop" with "Passport". It checks each order's channel, then looks up each custcode and expects "CivilID" and "Passport" respectively. If the stand-in kept one shared ID type or channel, for example the last one written, this case would catch it, and no single-customer case could.

Every new case uses MSISDNs 96550000011 to 96550000016 and accounts 1-M11 to 1-M17. The endpoints are published once per class and the stand-in keeps state across tests, so reusing numbers would make results depend on test order. The existing tests use 96550000001 to 96550000007, so the new range does not overlap, and no two new cases share a number either.

The unknown-custcode case sends "9.999999" and never creates anything, so it is unaffected. The inventory tests use a separate client and separate helper, and nothing here touches them. The class comment says the stand-in is called through each client's Service class, URL constructor and port. That stays true, because the overload builds the port exactly as before.

The remaining question is whether the stand-in really echoes these fields. The existing assertions show it echoes the varying request values they check: account id, parent id, large account code and ID number. That makes it probable that channel, transaction type and ID type are handled the same way. If they are not, the new cases fail, and that is what they are for: they pin down the round trip that the fixed literals have hidden until now.

For callers nothing changes. The two-argument helper keeps its name and its request contents, every existing assertion stays as written, and the only new helper is the private five-argument overload.

@@ -71,16 +71,21 @@
     }
 
     private static CreateB2BSubscriberResponse createSubscriber(String msisdn, String accountId) throws Exception {
+        return createSubscriber(msisdn, accountId, "B2B-Portal", "New", "CivilID");
+    }
+
+    private static CreateB2BSubscriberResponse createSubscriber(String msisdn, String accountId, String channel,
+            String transactionType, String idType) throws Exception {
         CreateB2BSubscriber port = new CreateB2BSubscriber_Service(
                 wsdl("/SiebelServices_SB/Proxy_Services/CreateB2BSubscriberProxy")).getCreateB2BSOAP();
         CreateB2BSubscriberRequest request = new CreateB2BSubscriberRequest();
-        request.setChannel("B2B-Portal");
+        request.setChannel(channel);
         request.setReserveNumberType(new CreateB2BSubscriberRequest.ReserveNumberType());
         request.getReserveNumberType().setMsisdn(msisdn);
         request.getReserveNumberType().setAccountId(accountId);
         CreateB2BSubscriberRequest.CreateSubscriberType.CreateSubscriberInput.AccountInfo.AccountDetails details =
                 new CreateB2BSubscriberRequest.CreateSubscriberType.CreateSubscriberInput.AccountInfo.AccountDetails();
-        details.setIDType("CivilID");
+        details.setIDType(idType);
         details.setIDNumber("ID-" + msisdn);
         request.setCreateSubscriberType(new CreateB2BSubscriberRequest.CreateSubscriberType());
         request.getCreateSubscriberType().setCreateSubscriberInput(new CreateB2BSubscriberRequest.CreateSubscriberType.CreateSubscriberInput());
@@ -94,7 +99,7 @@
         request.getCreateOrderType().getCreateOrderInput().setAccId("ACC-" + accountId);
         request.getCreateOrderType().getCreateOrderInput().setMasterAccId(accountId);
         request.getCreateOrderType().getCreateOrderInput().setLargeAccCode("LAC-" + accountId);
-        request.getCreateOrderType().getCreateOrderInput().setTransactionType("New");
+        request.getCreateOrderType().getCreateOrderInput().setTransactionType(transactionType);
         return port.createB2BSubscriber(request);
     }
 
@@ -158,6 +163,19 @@
     }
 
     @Test
+    public void createsSubscriberWithGivenChannelAndTransactionType() throws Exception {
+        CreateB2BSubscriberResponse response =
+                createSubscriber("96550000011", "1-M11", "Retail-Shop", "Migration", "CivilID");
+
+        assertEquals("0", response.getResponseCode());
+        assertEquals("CreateOrder", response.getStageStatus());
+        CreateB2BSubscriberResponse.CreateOrderType order = response.getCreateOrderType();
+        assertEquals("Retail-Shop", order.getChannel());
+        assertEquals("Migration", order.getTransactionType());
+        assertEquals("ACC-1-M11", order.getAccId());
+    }
+
+    @Test
     public void looksUpCidOfCreatedCustomer() throws Exception {
         CreateB2BSubscriberResponse.CreateSubscriberType created =
                 createSubscriber("96550000002", "1-M2").getCreateSubscriberType();
@@ -172,6 +190,18 @@
     }
 
     @Test
+    public void looksUpCidWithGivenIdType() throws Exception {
+        CreateB2BSubscriberResponse.CreateSubscriberType created =
+                createSubscriber("96550000012", "1-M12", "B2B-Portal", "New", "Passport").getCreateSubscriberType();
+
+        GetB2BCustomerCIDResponse response = lookUpCid(created.getBSCSCustcode());
+
+        assertEquals(created.getAccountId(), response.getRowId());
+        assertEquals("Passport", response.getIdType());
+        assertEquals("ID-96550000012", response.getIdNumber());
+    }
+
+    @Test
     public void unreservesNumberWhichCanThenBeReservedAgain() throws Exception {
         createSubscriber("96550000003", "1-M3");
 
@@ -179,6 +209,20 @@
 
         assertEquals("0", response.getRESPONSECODE());
         assertEquals("0", createSubscriber("96550000003", "1-M3").getResponseCode());
+    }
+
+    @Test
+    public void unreservedNumberCanBeReservedAgainThroughAnotherChannel() throws Exception {
+        createSubscriber("96550000015", "1-M15");
+        unreserve("96550000015", "1-M15");
+
+        CreateB2BSubscriberResponse response =
+                createSubscriber("96550000015", "1-M15", "Retail-Shop", "Reactivation", "CivilID");
+
+        assertEquals("0", response.getResponseCode());
+        assertEquals("Reserved", response.getReserveNumberType().getStatus());
+        assertEquals("Retail-Shop", response.getCreateOrderType().getChannel());
+        assertEquals("Reactivation", response.getCreateOrderType().getTransactionType());
     }
 
     @Test
@@ -210,6 +254,18 @@
         assertEquals("Failed", response.getReserveNumberType().getStatus());
         assertNotNull(response.getReserveNumberType().getErrorMessage());
         assertNull(response.getCreateSubscriberType());
+        assertNull(response.getCreateOrderType());
+    }
+
+    @Test
+    public void reservingNumberTwiceFailsWhateverTheChannel() throws Exception {
+        createSubscriber("96550000016", "1-M16", "Retail-Shop", "New", "CivilID");
+
+        CreateB2BSubscriberResponse response = createSubscriber("96550000016", "1-M17", "B2B-Portal", "New", "CivilID");
+
+        assertEquals("1", response.getResponseCode());
+        assertEquals("ReserveNumber", response.getStageStatus());
+        assertEquals("Failed", response.getReserveNumberType().getStatus());
         assertNull(response.getCreateOrderType());
     }
 
@@ -233,4 +289,15 @@
         assertNotNull(output.getPACKRETMSG());
     }
 
+    @Test
+    public void subscribersCreatedWithDifferentOptionsAreKeptApart() throws Exception {
+        CreateB2BSubscriberResponse first = createSubscriber("96550000013", "1-M13", "B2B-Portal", "New", "CivilID");
+        CreateB2BSubscriberResponse second = createSubscriber("96550000014", "1-M14", "Retail-Shop", "New", "Passport");
+
+        assertEquals("B2B-Portal", first.getCreateOrderType().getChannel());
+        assertEquals("Retail-Shop", second.getCreateOrderType().getChannel());
+        assertEquals("CivilID", lookUpCid(first.getCreateSubscriberType().getBSCSCustcode()).getIdType());
+        assertEquals("Passport", lookUpCid(second.getCreateSubscriberType().getBSCSCustcode()).getIdType());
+    }
+
 }
